When a picked image cannot be copied, it silently vanishes from the results, so a screen cannot tell a failed pick from a cancelled one. Let screens learn how many picked images were lost, so they can tell the user. Screens that ignore this must behave as before.

The `pickMedia` callback runs every picked URI through `getPathFromInputStreamUri` and adds a file only when the returned path is non-null. A null path is skipped by the `?.let`, and `onGetContentResults` then receives only the files that survived. The comment above the launcher already admits that the list may be shorter than the selection, or empty, but nothing passes that fact on to the subclass. Cancelling the picker also delivers an empty list, so a subclass that gets no files cannot know whether the user backed out or every copy failed.

The callback is the only point that knows both what was picked and what was copied, so I count the null paths there and report the count through a second open hook, `onGetContentFailed`, with an empty body. Adding a parameter to `onGetContentResults` would be more direct, but `PreDriveCheckListFragment` overrides that function with its current signature and would stop compiling. Showing a message from the base class is also wrong, because the wording and the place for it belong to each screen. I pass a count rather than the URIs, since a count is enough for a message.

Suppose three images are picked and the second one yields a null path. Today `onGetContentResults` gets two files and nothing else happens. With the change it gets the same two files in the same order, and then `onGetContentFailed(1)` is called. If two images are picked and both fail, the results hook still gets an empty list, followed by `onGetContentFailed(2)`. A cancelled pick gives the empty list alone, because the new hook is called only when the count is above zero.

The failure hook runs after the results hook, so an override can rely on the files having been handed over already. An override of the results hook that leaves the screen would still be followed by the failure call, which the new hook's comment should make clear by stating the order. Tests should pin down the mixed, all-failed and cancelled cases, including the call order. The header comment also describes where picked files go, so it needs to mention the count.

@@ -2,8 +2,9 @@
  * Base fragment giving subclasses shared helpers for image picking, camera permission, action bar
  * visibility and navigation through a listener. Picked images arrive as content URIs.
  * getPathFromInputStreamUri copies each one into a temp file, and the files go to the
- * onGetContentResults hook. Both result launchers are registered in field initializers, so they
- * exist before the fragment is created, as AndroidX requires.
+ * onGetContentResults hook; the number that could not be copied goes to onGetContentFailed. Both
+ * result launchers are registered in field initializers, so they exist before the fragment is
+ * created, as AndroidX requires.
  */
 package com.miridex.common
 
@@ -39,19 +40,31 @@
 
   /**
    * URIs that fail to copy are dropped, so the hook may get fewer files than were picked, or an
-   * empty list.
+   * empty list. The number dropped is then passed to onGetContentFailed.
    */
   private val pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uriList ->
     val filesList: MutableList<File> = mutableListOf()
+    var failedCount = 0
     uriList?.forEach {
-      getPathFromInputStreamUri(requireContext(), it)?.let {
-        filesList.add(File(it))
+      val path = getPathFromInputStreamUri(requireContext(), it)
+      if (path != null) {
+        filesList.add(File(path))
+      } else {
+        failedCount++
       }
     }
     onGetContentResults(filesList)
+    if (failedCount > 0) {
+      onGetContentFailed(failedCount)
+    }
   }
 
   open fun onGetContentResults(files: List<File>) {}
+
+  /**
+   * Called after onGetContentResults, and only when at least one picked image could not be copied.
+   */
+  open fun onGetContentFailed(failedCount: Int) {}
 
   fun addDoNothingOnBackKeyPressedHandler() {
     // Bound to this fragment's lifecycle, so back presses are swallowed only while the fragment is
